The speak queue only hands out the raw sets of user numbers whose video is mirrored horizontally or vertically. Every view that draws a seat has to fetch a set and search it itself. Callers should be able to ask the view model directly whether one user's video is mirrored in each direction.

Today the interface exposes the mirror state only through getObservableOfMirrorMode, getHorizontalMirrorModeSet and getVerticalMirrorModeSet. getVerticalMirrorModeSet has no comment at all. A seat view that wants to flip one user's video has to fetch the right set and call contains on it. That is simple, but it is repeated in every place that renders a stream. It also leaks the fact that the state is kept as sets keyed by user number. The question callers actually ask is "is this user mirrored?", and the interface does not answer it.

I want to add two per-user queries next to the sets: isHorizontalMirror(String number) and isVerticalMirror(String number). Making them abstract would force LPSpeakQueueViewModel, and any other implementer, to change in step. Instead I write them as default methods that delegate to the existing getters, so every implementation gets them for free and stays correct as long as its sets are correct. I also considered taking an IUserModel parameter. The sets are documented as holding user numbers, and nothing in this interface already reads a number from a user model, so I keep the parameter a plain String and leave the lookup to the caller. Default methods need Java 8 language level. The project already uses RxJava and probably lambdas, so that is most likely in place, but it still has to be checked in the build.

The sets and both getters stay exactly as they are, so existing callers keep receiving the same objects. I also give getVerticalMirrorModeSet a comment matching the horizontal one, since the new method's description leans on it. Edge cases: a number that is in neither set answers false in both directions. A null number is handed straight to contains, so the answer follows the set implementation, which for a HashSet is false. A test should fill the horizontal set with "12" and check that isHorizontalMirror("12") is true, while isHorizontalMirror("13") and isVerticalMirror("12") are false.

For example, if the view model's horizontal set is {"12"} and its vertical set is {"13"}, a caller today must write getHorizontalMirrorModeSet().contains("12") to learn true. With the new methods, isHorizontalMirror("12") gives true and isVerticalMirror("12") gives false, without the caller touching the sets.

@@ -62,5 +62,16 @@
     /** The numbers of the users whose video is mirrored horizontally. */
     Set<String> getHorizontalMirrorModeSet();
 
+    /** Whether the video of the user with this number is mirrored horizontally. */
+    default boolean isHorizontalMirror(String number) {
+        return getHorizontalMirrorModeSet().contains(number);
+    }
+
+    /** The numbers of the users whose video is mirrored vertically. */
     Set<String> getVerticalMirrorModeSet();
+
+    /** Whether the video of the user with this number is mirrored vertically. */
+    default boolean isVerticalMirror(String number) {
+        return getVerticalMirrorModeSet().contains(number);
+    }
 }
